The icon next to a route tag is always recolored with the pill's background color, so artwork with several colors turns into a flat one-color shape. Callers should be able to pass an `iconTint` that gives the icon another color, or `null` to keep the artwork's own colors. Existing calls must render as they do today. A preview should show a tag with an untinted icon.

The tag hands the remote image a fixed `ColorFilter.tint(backgroundColor)`. Such a tint keeps the alpha channel of the image and replaces every color with a single one. That suits a monochrome glyph meant to match the pill, but it destroys a picture whose meaning lies in its colors. The image comes from whatever `iconUrl` the caller supplies, so the component cannot assume it is a glyph. Today the only way to influence the icon's color is to change `backgroundColor`, which also recolors the pill.

I want one extra parameter, `iconTint`, whose default is `backgroundColor`. Kotlin allows a default value to refer to an earlier parameter, so a caller who sets only the background still gets an icon that follows it. I place the parameter last, after `iconUrl`, so that existing positional arguments keep their meaning. A boolean that switches tinting off would be enough for colored artwork, but it would still tie a monochrome icon to the pill's color. A single color parameter covers both needs.

For the untinted case I choose a nullable `Color` rather than treating `Color.Unspecified` as a special value. `iconUrl` already uses null to mean absence, so the signature stays consistent. It also avoids giving a new meaning to an unspecified `backgroundColor`, which would reach the icon through the default and would then silently turn the tint off. With a nullable type, every non-null color goes through `ColorFilter.tint` exactly as it does now, and only an explicit null yields no filter.

Take a red and blue image with `backgroundColor = Color.Yellow`. Under the present code all its opaque pixels come out yellow. Under the new code the same call still gives yellow, adding `iconTint = Color.Black` gives a black silhouette beside a yellow pill, and adding `iconTint = null` leaves the red and blue intact. The filter belongs to the whole `AsyncImage`, so it also covers the `ic_bookmark` placeholder. With a null tint the bookmark therefore appears in its drawable's own colors while the image loads. I accept that and say so in the comment, because a separate tint for the placeholder would complicate the call for a brief state. When there is no icon, `iconTint` should simply have no effect.

The file's opening comment says that the image takes the pill's background color and describes a single preview, so both statements need updating. The new preview passes a dummy string as the URL, since Coil shows the placeholder in preview mode instead of loading anything. It therefore demonstrates the layout and the untinted bookmark, not real artwork. A screenshot test with a local multi-color image should pin down three cases: the default tint matching the pill, an explicit color, and null preserving the source colors.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped text label and, when an icon URL is given, a small remote image beside it
- * that is tinted with the pill's background color. Both sit in one row, centered vertically. The
- * preview renders the tag inside the app theme with only a text, so it shows the default colors
- * and the case with no icon.
+ * that is tinted with the pill's background color, unless the caller picks another tint or turns
+ * tinting off. Both sit in one row, centered vertically. The previews render the tag inside the
+ * app theme: one with only a text, which shows the default colors and the case with no icon, and
+ * one with an icon that is left untinted.
  */
 package fr.galrotec.feature.itineraries.ui.components
 
@@ -37,6 +38,8 @@
     textColor: Color = colorResource(R.color.violet_event),
     backgroundColor: Color = colorResource(R.color.pink_event),
     iconUrl: String? = null,
+    // Follows the pill by default; null leaves the icon in its own colors.
+    iconTint: Color? = backgroundColor,
 ) {
     // SpaceBetween only pushes the children apart when the caller's modifier makes the row wider
     // than its content; otherwise they stay packed together.
@@ -67,16 +70,34 @@
             Spacer(
                 modifier = Modifier.width(with(MaterialTheme.spacing) { u0_5 })
             )
-            // The bookmark drawable shows while loading; the tint recolors the image with the
-            // pill's background color.
+            // The bookmark drawable shows while loading. A tint replaces every color of the image
+            // with a single one, so multi-color artwork needs a null tint; the filter, or its
+            // absence, applies to the bookmark as well.
             AsyncImage(
                 model = iconUrl,
                 contentDescription = null,
                 modifier = Modifier.size(MaterialTheme.spacing.u3),
                 placeholder = painterResource(R.drawable.ic_bookmark),
-                colorFilter = ColorFilter.tint(backgroundColor),
+                colorFilter = iconTint?.let { tint -> ColorFilter.tint(tint) },
             )
         }
+    }
+}
+
+// Nothing is loaded in a preview, so the bookmark placeholder stands in for the icon.
+@Preview(
+    name = "Route tag with untinted icon",
+    group = "RI",
+    showBackground = true,
+)
+@Composable
+fun RouteTagUntintedIconPreview() {
+    RatpTheme {
+        RouteTag(
+            text = "Night line",
+            iconUrl = "preview-icon",
+            iconTint = null,
+        )
     }
 }
 
